The EventBus test checks that a destroyed Home ignores an EmptyMarker and is dropped from SubscriptionManager. Nothing shows that a live Home would react to the same post or be held in that map, so both checks could pass for the wrong reason. The test also reads the flag right after posting without letting queued main-thread work run first. Home's starting state is never checked, and the running and stopped states are checked by hand in each test without ever looking at serviceRunning. The tests should check both states the same way everywhere, and the bus checks should mean something.

Each test that cares about Home's state checks it by hand. The first test asserts that btnService reads "Stop" and btnSettingLocation is VISIBLE after the first click. After the second click it asserts "Start" and GONE. The second test repeats the "Start"/GONE pair after destroying the service. None of these looks at home.serviceRunning, even though the third test relies on that field as its measure of whether Home handled an EmptyMarker. The label, the button visibility and the flag are three views of one state, and the tests only ever compare two of them.

The third test, destroyedHomeLeavesTheBus, is the weakest. It clicks btnService so that Home is running, destroys the activity, posts an EmptyMarker and asserts that serviceRunning is still true. That assertion holds if the destroyed Home unsubscribed, but it holds just as well if Home never handles EmptyMarker by posting it directly. It would also hold if delivery goes through the main looper and simply has not run yet when the flag is read. The comment even says "a handled EmptyMarker would show as serviceRunning turning false", but no test shows that a live Home actually does this.

The map check has the same gap. It asserts that subscriptionsByContext does not contain the destroyed home. It never checks that the map would contain a live Home. If SubscriptionManager keyed its entries by something else, the check would pass without proving anything.

So I want three things. First, one shared way to assert "running" and "stopped" that covers the flag, the label and the visibility. Second, a check of the state Home starts in. Third, a positive control for the bus behaviour that the destroyed-Home test depends on.

For the first, I'll add two private static helpers, assertRunning and assertStopped. Each takes the HomeActivity_ and looks up btnService and btnSettingLocation itself. assertRunning asserts serviceRunning is true, the label is "Stop" and the visibility is View.VISIBLE. assertStopped asserts the flag is false, the label is "Start" and the visibility is GONE. I'll keep the fully qualified android.view.View constants the file already uses rather than adding an import.

The existing pairs of assertions become calls to these helpers. That only adds checks, because every existing comparison is still made, now together with the flag.

Why helpers and not more inline assertions in each test? The same three-part state shows up in eight places. One definition keeps "stopped" meaning the same thing in every test, and a later change to the UI only has to be reflected once.

In the first test, assertStopped goes right after setup, before any click. I'll also assert that getNextStartedService() is null there, so a Home that started the service on its own would be caught. I expect a fresh Home to show "Start" with btnSettingLocation hidden and the flag false, which matches the state the other tests expect after a stop. That probably holds, since the layout is the only thing that could say otherwise.

The second test gets assertRunning after the service is created and before btnSettingLocation is clicked. This confirms the precondition that the later "back to stopped" claim depends on. Its final two assertions become assertStopped, so the test now also checks that destroying the service clears the flag, not just the label.

In destroyedHomeLeavesTheBus, I add assertRunning right after the click, so the "stays true" check can only pass because the marker was ignored, not because the flag was never set. I also idle the main looper after the post. Either way the marker is delivered, any handling has run before the flag is read.

The new test is liveHomeHandlesEmptyMarker. It sets up Home, clicks btnService and asserts running. It then reads subscriptionsByContext the same way the third test does and asserts that the map contains the live home. Next it posts an EmptyMarker, idles the main looper and asserts stopped.

This is the positive control. The identical post that a destroyed Home must ignore brings a live one back to "Start"/GONE with the flag cleared, and the map key really is the activity. The second test already expects a service destroy to end in the "Start"/GONE state through Home's EmptyMarker handling. So I expect the direct post to behave the same way, probably without needing the service at all.

Here is a concrete example for the third test. Under the present lines, if Home's EmptyMarker handler were broken or never registered, a live Home that received the post would still have serviceRunning true. destroyedHomeLeavesTheBus would pass and nothing would fail. With the new test, that same broken Home keeps serviceRunning true after the post, so assertStopped fails with "Home is stopped".

A second example: if the tests ever ran without the main looper being idled and delivery were queued, the old flag check would pass trivially. Now the looper is idled before the read, so a still-subscribed destroyed Home would turn the flag false and fail the check.

Finally, I'll extend the header comment to mention the initial-state check, the flag being part of every state check, and the live-Home control. tearDown needs no change, because the new test creates no service and TestSupport.reset() still runs after it.

@@ -3,7 +3,10 @@
  * alternate between starting and stopping FakeGpsService_, with its label and the visibility of
  * btnSettingLocation following each state. Destroying a created service must bring Home back to
  * its stopped state and pop the map fragment. The last test checks that a destroyed Home leaves
- * the EventBus, both through its serviceRunning flag and through SubscriptionManager's static map.
+ * the EventBus, both through its serviceRunning flag and through SubscriptionManager's static map;
+ * a live Home is checked to handle the same EmptyMarker and to be held in that map, so the
+ * destroyed case cannot pass by accident. Every state check also covers serviceRunning, and a
+ * freshly set up Home must start out stopped.
  * tearDown destroys any service a test left in the field, then resets TestSupport.
  */
 package com.mibelix.fakegps.ui;
@@ -59,26 +62,47 @@
         TestSupport.reset();
     }
 
+    /**
+     * Checks the running state of Home: the flag set, btnService offering to stop and
+     * btnSettingLocation shown.
+     */
+    private static void assertRunning(HomeActivity_ home) {
+        assertTrue("Home is running", home.serviceRunning);
+        assertEquals("Stop", ((Button) home.findViewById(R.id.btnService)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.btnSettingLocation).getVisibility());
+    }
+
+    /**
+     * Checks the stopped state of Home: the flag cleared, btnService offering to start and
+     * btnSettingLocation hidden.
+     */
+    private static void assertStopped(HomeActivity_ home) {
+        assertFalse("Home is stopped", home.serviceRunning);
+        assertEquals("Start", ((Button) home.findViewById(R.id.btnService)).getText().toString());
+        assertEquals(android.view.View.GONE, home.findViewById(R.id.btnSettingLocation).getVisibility());
+    }
+
     @Test
     public void btnServiceStartsAndStopsTheService() {
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
         Button start = (Button) home.findViewById(R.id.btnService);
+        // A freshly set up Home has not started anything yet.
+        assertStopped(home);
+        assertNull(shadowOf(app).getNextStartedService());
 
         start.performClick();
         // Robolectric records the start request rather than running the service, so only the
         // intent's target is checked here.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FakeGpsService_.class.getName(), started.getComponent().getClassName());
-        assertEquals("Stop", start.getText().toString());
-        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.btnSettingLocation).getVisibility());
+        assertRunning(home);
 
         start.performClick();
         // The second click must send a stop request for the same service class.
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(FakeGpsService_.class.getName(), stopped.getComponent().getClassName());
-        assertEquals("Start", start.getText().toString());
-        assertEquals(android.view.View.GONE, home.findViewById(R.id.btnSettingLocation).getVisibility());
+        assertStopped(home);
     }
 
     @Test
@@ -90,6 +114,7 @@
         // The service is actually created here, so that destroying it below reaches Home the way a
         // real stop does.
         service = Robolectric.buildService(FakeGpsService_.class, shadowOf(app).getNextStartedService()).create();
+        assertRunning(home);
 
         home.findViewById(R.id.btnSettingLocation).performClick();
         // Runs the fragment transaction queued by the click before the map fragment is looked up.
@@ -102,8 +127,7 @@
         service = null;
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.layoutContent));
-        assertEquals("Start", start.getText().toString());
-        assertEquals(android.view.View.GONE, home.findViewById(R.id.btnSettingLocation).getVisibility());
+        assertStopped(home);
     }
 
     @Test
@@ -113,10 +137,13 @@
         // Puts Home into the running state, so a handled EmptyMarker would show as serviceRunning
         // turning false.
         home.findViewById(R.id.btnService).performClick();
+        assertRunning(home);
         // Drives the full lifecycle down to destroy, where Home is expected to unsubscribe.
         controller.pause().stop().destroy();
 
         EventBus.getDefault().post(new EmptyMarker());
+        // Runs any delivery queued on the main looper, so an unsubscribed Home is really tested.
+        shadowOf(Looper.getMainLooper()).idle();
         // The flag stays true only if the destroyed Home no longer received the EmptyMarker posted
         // just above.
         assertTrue("a destroyed Home no longer handles EmptyMarker", home.serviceRunning);
@@ -125,4 +152,21 @@
         Map<?, ?> byContext = ReflectionHelpers.getStaticField(SubscriptionManager.class, "subscriptionsByContext");
         assertFalse("the destroyed Home is not kept", byContext.containsKey(home));
     }
+
+    @Test
+    public void liveHomeHandlesEmptyMarker() {
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        home.findViewById(R.id.btnService).performClick();
+        assertRunning(home);
+        // While Home is alive it must be held by SubscriptionManager, otherwise the map check in
+        // destroyedHomeLeavesTheBus would hold for any activity.
+        Map<?, ?> byContext = ReflectionHelpers.getStaticField(SubscriptionManager.class, "subscriptionsByContext");
+        assertTrue("a live Home is kept", byContext.containsKey(home));
+
+        // The same post that a destroyed Home must ignore brings a live Home back to stopped,
+        // which is what gives the flag check in destroyedHomeLeavesTheBus its meaning.
+        EventBus.getDefault().post(new EmptyMarker());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStopped(home);
+    }
 }
